The Examples tab builds a mutex or pipeline net in a background worker. That worker then touches Swing directly: it reads the spinners, sets the formula on the verification panel, loads the AZ code into the editor and switches tabs. All of this runs off the event dispatch thread. The result can be an editor that is half refreshed, a tab switch that races with painting, or spinner values read while the user is still changing them.

The values that count should be the ones shown when Generate is pressed. Only the net construction should run in the background. Every change to the panels and the editor should happen on the event dispatch thread, in the same order as today.

Both Generate buttons follow the same pattern. The action listener starts a `SwingWorker("check")`, and its `construct` method does all the work on a worker thread. It reads `nProc` and `theta`, or `nin` and `height`, through `getValue`. It builds the generator and calls `verifPanel.setFormula`. It feeds the generated code to `editor.read` and finally calls `verifPanel.goToVerifPanel()`.

`construct` in this style of worker runs on a thread the worker starts itself, so every one of those calls happens off the event dispatch thread. Swing components are not thread-safe. Loading text into the editor and switching tabs from a worker thread can leave the document and the view inconsistent, or collide with a repaint already in progress.

There is a second, smaller consequence. The spinner values are read on the worker thread a moment after the click, not at the click. If the user nudges a spinner right after pressing the button, the net may be built from a value that was never on screen at the time of the press.

The cause is that the worker does two kinds of work in one place. Building the net is the possibly slow part that belongs in the background. Updating the panels belongs on the event dispatch thread.

I split the work three ways:
- The spinner values are read in `actionPerformed`, which already runs on the event dispatch thread, into final locals the worker can capture.
- `construct` keeps only the construction of `GenerateMutexPN` or `PipelineGeneratorPN` and the call that produces the code string, `KodAZ` or `getModel`.
- The three UI calls go into a `Runnable` handed to `SwingUtilities.invokeLater`, which is standard library and needs only a new import.

The formula calls, `mutex.Formula(t)` and `gen.getFormula()`, stay inside that runnable, directly in the `setFormula` argument. This keeps the existing type of whatever they return untouched, and it keeps the call order exactly as today: the formula is set first, then the code is loaded, then the tab switches. The existing comment relies on that order. Refreshing the proposition list on entering the tab should see the new code.

The worker class may well offer a completion hook that runs on the event dispatch thread. The file does not use one anywhere, though, and `invokeLater` achieves the same thing with nothing assumed about that class. `editor.read` is already called inside a `construct` that declares no checked exceptions, so it throws none, and it can sit inside `run` unchanged. `verifPanel` and `editor` are fields, not locals, so the inner runnable reaches them as before. The generator and code string are declared final so the runnable can capture them.

Some comments also need mending:
- The file header says each worker reads its spinners; it should say the spinners are read on the click and the panels updated on the event dispatch thread.
- The remark that `nin` and `height` are final so the anonymous workers can read them should now mention the listeners.
- The comment about when the mutex spinners are read should place the read at the click, on the event dispatch thread.

Two examples show the change. With the spinners at their defaults, three processes and b equal to 2, pressing Generate Mutex builds `GenerateMutexPN(3)` and sets the formula from `Formula(2)`. Today every step of that happens on the worker thread. Afterwards only the construction and `KodAZ()` run there, and the three UI calls run on the event dispatch thread.

For the pipeline, take `nin` at 5 and `height` at 1 at the moment of the click. Today a change of `nin` to 6 just after the click could still be picked up by the worker. Afterwards the 5 is captured in `actionPerformed` and the worker always builds `PipelineGeneratorPN(5,1)`.

Caller-facing behaviour is otherwise unchanged. `PNVerificationPanel` still uses the no-argument constructor and the four setters. The editor and verification panel must still be set before a button is pressed, and `construct` still returns null.

A test should press each button and check two things. First, `setFormula`, `read` and `goToVerifPanel` are each observed on the event dispatch thread and in that order. Second, the generator receives the spinner values as they stood at the click.

@@ -1,9 +1,10 @@
 /*
  * Builds the Examples tab, a panel with two generator rows. One row makes a mutual exclusion net
  * sized by a process count and a parameter b, the other a pipeline net sized by intermediate node
- * count and height. Each Generate button starts a SwingWorker that reads its spinners and builds
- * the generator. The worker then passes the generator's formula to the verification panel, loads
- * its AZ code into the editor and switches to the verification tab. The editor and verification
+ * count and height. Each Generate button reads its spinners when pressed and starts a SwingWorker
+ * that builds the generator and its AZ code. The worker then hands back to the event dispatch
+ * thread, which passes the generator's formula to the verification panel, loads the AZ code into
+ * the editor and switches to the verification tab. The editor and verification
  * panel must be set, through the four-argument constructor or the setters, before a button is
  * pressed, since the workers call them directly.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import cyvalia.gui.Module;
 import cyvalia.gui.Sidekick;
@@ -123,21 +125,27 @@
 		genMutex.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent evt){
+				// The models set below take int arguments, so getValue returns an Integer
+				// and these casts hold; the values are read on the event dispatch thread
+				// when the button is pressed, not when the listener is made.
+				final int n = (Integer) nProc.getValue();
+				final int t = (Integer) theta.getValue();
 				new SwingWorker("check") {
 					public Object construct() {
-				        // The models set below take int arguments, so getValue returns an Integer
-				        // and these casts hold; the values are read when the button is pressed,
-				        // not when the listener is made.
-				        int n = (Integer) nProc.getValue();
-				        int t = (Integer) theta.getValue();
-						GenerateMutexPN mutex = new GenerateMutexPN(n);
-						// The formula is set and the code loaded before the tab switch, so the
-						// proposition list refreshed on entering the verification tab is built
-						// from the new code.
-						verifPanel.setFormula(mutex.Formula(t));
-						String kod = mutex.KodAZ();
-						editor.read(new BufferedReader(new StringReader(kod)));
-						verifPanel.goToVerifPanel();
+						// Only the net is built on the worker thread; the panels and the
+						// editor are updated on the event dispatch thread.
+						final GenerateMutexPN mutex = new GenerateMutexPN(n);
+						final String kod = mutex.KodAZ();
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								// The formula is set and the code loaded before the tab switch, so the
+								// proposition list refreshed on entering the verification tab is built
+								// from the new code.
+								verifPanel.setFormula(mutex.Formula(t));
+								editor.read(new BufferedReader(new StringReader(kod)));
+								verifPanel.goToVerifPanel();
+							}
+						});
 						return null;
 					}
 				}.start();
@@ -165,7 +173,7 @@
 		JPanel gpm = new JPanel(new FlowLayout());
 		JLabel nincl = new JLabel("Num. of intermediate nodes ");
 		JLabel hinl = new JLabel("Height of int. nodes ");
-		// Declared final so the anonymous workers below can read them; intermediate nodes range
+		// Declared final so the anonymous listener below can read them; intermediate nodes range
 		// from 2 to 100 and height from 1 to 100.
 		final JSpinner nin = new JSpinner(new SpinnerNumberModel(2,2,100,1)); 
 		final JSpinner height = new JSpinner(new SpinnerNumberModel(1,1,100,1));
@@ -173,17 +181,21 @@
 		genGPM.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent evt){
+				final int nnin = (Integer) nin.getValue();
+				final int hh = (Integer) height.getValue();
 				new SwingWorker("check") {
 					public Object construct() {
-				        int nnin = (Integer) nin.getValue();
-				        int hh = (Integer) height.getValue();
 						// Follows the same sequence as the mutex worker, with the formula taken
 						// from getFormula and the code from getModel.
-						PipelineGeneratorPN gen = new PipelineGeneratorPN(nnin,hh);
-						verifPanel.setFormula(gen.getFormula());
-						String kod = gen.getModel();
-						editor.read(new BufferedReader(new StringReader(kod)));
-						verifPanel.goToVerifPanel();
+						final PipelineGeneratorPN gen = new PipelineGeneratorPN(nnin,hh);
+						final String kod = gen.getModel();
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								verifPanel.setFormula(gen.getFormula());
+								editor.read(new BufferedReader(new StringReader(kod)));
+								verifPanel.goToVerifPanel();
+							}
+						});
 						return null;
 					}
 				}.start();
